Turning a knob on the control-knob pages feels heavier than it should. The knob reports its progress on every small movement, and each report is written back to the knob configuration even when the value has not changed. Each write then comes back through the observed value and places the knob again at the position it already shows. A single drag therefore turns into a stream of redundant writes and redraws. Only real changes should be written and shown. What the configuration finally holds and where the knobs end up must stay exactly as today.

The fragment shows two rotary knobs, `crollerView` and `channelCroller`, for one entry of the knob configuration. `initListener` attaches an `OnCrollerChangeListener` to each. Every `onProgressChanged` call passes the new progress straight to `viewModel.setFirstValue` or `viewModel.setSecondValue`. In `initData` the fragment observes `firstLiveData` and `secondLiveData` and calls `setProgress` on the matching knob for every value that arrives. Of all the code here, the drag path runs most often. It fires for every touch-move event for as long as a finger is on the knob.

The weakness is that neither direction checks whether anything changed. A rotary control moves in whole steps, so many touch-move events report the same integer as the one before. Today each of them goes through the view model anyway. The view model probably updates its LiveData on each setter call, and probably writes the entry's cc or value as well. If so, the matching observer fires and calls `setProgress` with the very value the knob just reported. The knob then redraws at a position it already has. If `setProgress` also notifies the listener, the same value is written a second time. I cannot be sure from here how the knob widget behaves, but every step of this loop is work with no effect.

Take a drag that reports 64, 64, 65. Today that is three calls to `setFirstValue`, probably three LiveData updates, and three `setProgress` calls on `crollerView`. Two of those redraws land on 64 and one on 65, and each is one the knob already shows. With the change there are two calls to `setFirstValue`, with 64 and 65. The observer sees values equal to what the drag just recorded and places nothing. The knob ends at 65 and the entry holds 65, the same as before, with far fewer calls.

My plan is to keep the progress of each knob in a field of the fragment, `mFirstProgress` and `mSecondProgress`. Each holds the last value the fragment either took from the knob or placed on it. Both the listener and the observer read and update the same field, so together they act as one gate per knob. The listener returns early when the reported progress equals the recorded one. Otherwise it records the progress and then calls the setter. The observer returns early when the incoming value equals the recorded one. Otherwise it records the value and only then calls `setProgress`. Recording before `setProgress` matters. If the widget echoes a programmatic change back through `onProgressChanged`, the listener sees a value equal to the recorded one and does not write it back.

Reading the current value back from the widget would be another option, but nothing in this file shows the knob offering a getter. I do not want to depend on one I cannot confirm. Comparing against the LiveData's current value is tempting too, but it fails for the drag path. By the time the listener runs again the LiveData may already hold the value, or it may not, depending on whether the view model uses setValue or postValue. The fragment's own record does not depend on either. It is two integers and needs no new imports.

The fields are `Integer` and start as null. Null means the knob has not been placed yet. That keeps the first display working. LiveData hands its current value to the observer once the lifecycle is active, and the record is null at that point, so the value is placed just as it is today. The same holds for the first drag before any value arrives: the record is null, so the progress is written.

One trap is the view lifecycle. This fragment sits in a pager alongside three siblings built by `newInstance` with `PAGE_K1` to `PAGE_K4`. A pager can destroy a fragment's view and build it again while keeping the fragment object. The fields would survive, but the new knobs would start unplaced. If the observer then got the stored value and found it equal to the old record, it would skip `setProgress`, and the fresh knob would show the wrong position. So `initData` has to clear both fields before it wires the listener and the observers. `initData` probably runs once per view creation. It is where the observers are attached, so that is the right spot in any case.

Null values need a look. Today an observer that receives null fails when `setProgress` unboxes it. I keep that unchanged. The observer only skips when the incoming value is non-null and equal to the record, so a null still reaches `setProgress` as before. In the listener, progress is a primitive int, so the comparison runs only when the record is non-null.

If the view model stores something other than what it is given, for example by clamping, the observer receives a value that differs from the record. It records it and places the knob there, just as today. The view model might also post asynchronously. With postValue only the latest value is delivered, and it equals the record after the drag settles, so no stale snap-back is expected. That should still be checked against the view model.

Nothing the callers rely on changes. `newInstance`, `getViewModel`, the arguments key and the initial placement all stay as they are. Both new fields are private. The final content of the entry stays the same for any drag, because a value equal to the one just written adds nothing.

The comments need two fixes. The class comment says a drag writes back through the view model, and I extend it to say that repeats are dropped in both directions. The example in the first listener says dragging to 64 stores 64. That stays true, but I note that a repeated 64 stores nothing.

A test should pin several things. A sequence of progress reports 64, 64, 65 should reach `setFirstValue` exactly twice. A LiveData value equal to the last dragged progress should not reach `setProgress`. A differing value should be placed. After the view is recreated with the same stored value, the new knob should be placed again. The second knob should behave the same through `setSecondValue` and `channelCroller`.

@@ -5,6 +5,9 @@
  * back through the view model, and observes the LiveData to place the knobs. The crollerView knob
  * pairs with firstLiveData and the entry's cc; the channelCroller knob pairs with secondLiveData
  * and the entry's value.
+ * Repeats are dropped in both directions: a drag that reports the progress the knob already has
+ * writes nothing, and an observed value equal to what the knob last reported or was given is not
+ * placed again, so a drag does not bounce back through the observer.
  */
 package com.jalsaren.cc.code.module.fv_25.app.control_knobs.common;
 
@@ -24,6 +27,17 @@
      */
     private static ControlKnobsFragment sInstance;
 
+    /**
+     * Last progress taken from or placed on crollerView for the current view; null until the knob
+     * has been placed. Shared by the drag listener and the observer so neither repeats a value.
+     */
+    private Integer mFirstProgress;
+
+    /**
+     * Same as mFirstProgress, for channelCroller.
+     */
+    private Integer mSecondProgress;
+
     @Override
     public void initView() {
         binding.setViewmodel(viewModel);
@@ -36,18 +50,31 @@
 
     @Override
     public void initData() {
+        // A new view starts with unplaced knobs, so forget what an earlier view showed.
+        mFirstProgress = null;
+        mSecondProgress = null;
         initListener();
         // LiveData hands its current value to an observer once the fragment's lifecycle is active,
         // so this places the knob from the stored value on first display.
         viewModel.secondLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A value the knob just reported is already shown; placing it again only redraws
+                // and may echo back through the listener.
+                if (integer != null && integer.equals(mSecondProgress)) {
+                    return;
+                }
+                mSecondProgress = integer;
                 binding.channelCroller.setProgress(integer);
             }
         });
         viewModel.firstLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer != null && integer.equals(mFirstProgress)) {
+                    return;
+                }
+                mFirstProgress = integer;
                 binding.crollerView.setProgress(integer);
             }
         });
@@ -79,7 +106,11 @@
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
                 // Example: dragging this knob to 64 stores 64 as the cc of the entry at this
-                // fragment's index.
+                // fragment's index; a further report of 64 stores nothing.
+                if (mFirstProgress != null && mFirstProgress == progress) {
+                    return;
+                }
+                mFirstProgress = progress;
                 viewModel.setFirstValue(progress);
 
             }
@@ -97,6 +128,10 @@
 
             @Override
             public void onProgressChanged(CrollerView croller, int progress) {
+                if (mSecondProgress != null && mSecondProgress == progress) {
+                    return;
+                }
+                mSecondProgress = progress;
                 viewModel.setSecondValue(progress);
             }
 
